When a capture test fails, the failure rarely says why. The pcap parser in the test reads the file with bare assertions, so a truncated file ends in a buffer underflow with no position given. A file written in the wrong byte order shows up as two meaningless negative numbers. A stale timestamp gives an AssertionError with no text at all. The scenario assertions give no hint of which record, list or label went wrong either. Every failure should name the record, its offset and the values involved. No check may become looser.

The shared parser `records(File)` wraps the whole pcap file in a native-order `ByteBuffer` and reads it with plain `getInt` and `getShort` calls. It checks the magic number, the version 2.4, and the link type 101 at offset 20. It then loops while bytes remain and reads a 16-byte record header and the packet body for each record. Every check is an unadorned `assertEquals` or `assertTrue`. That is enough while the capture code is right. When it is wrong, the person reading the failure has to reconstruct by hand what the parser was looking at.

Take the worst case first: a truncated file. If the service stops partway through a record, the loop still sees `hasRemaining()` as true and calls `in.getInt()` on fewer than four bytes. The same happens with `in.get(packet)` on a body that is short. The result is a `BufferUnderflowException` with no message. It says nothing about which record broke, where in the file it started, or how many bytes were left. A 30-byte file is a concrete case: the 24-byte header plus 6 stray bytes. Today it dies with a bare underflow inside the loop. I want it to fail with "record 0 at offset 24: only 6 bytes left for the 16-byte record header". A file shorter than the global header hits the same underflow, or an IllegalArgumentException from `in.position(20)`, before the link type can be read, so a length check belongs up front as well.

A related case is a captured length that is nonsense. The field is read as a signed int. A garbage value above 2^31 turns negative, and `new byte[...]` throws `NegativeArraySizeException`, which points at the array and not at the file. A large positive value that exceeds what remains gives the underflow again. I check the sign before allocating and the size before reading the body. A negative length is rejected with its value. A length larger than the remaining bytes is rejected with both numbers. These are not new constraints. Such a file would already fail today, only less readably, so no check gets looser.

The magic number deserves its own message. The comment says reading it in native order proves the file was written in host byte order. The common way to break that is to write big-endian on a little-endian host. The magic then reads as 0xd4c3b2a1, and the current assertion, which goes through the long overload, reports "expected:<-1582119980> but was:<-725372255>". Nobody recognises those numbers. I compare the value read against `Integer.reverseBytes(0xa1b2c3d4)` first. If they match, the message says the magic is byte-swapped and the file was not written in the host's byte order, and gives the value in hex. Any other wrong value falls through to the labelled `assertEquals`, so the exact-match requirement is kept.

The version and link-type assertions only need labels. I name the major version, the minor version, and the link type with a note that 101 is raw IP. A wrong link type, such as 1 for Ethernet, then reads as a link-type failure and not as an anonymous integer mismatch.

Inside the loop I capture a prefix string before reading each record. It holds the record index, taken from `records.size()`, and the byte offset, taken from `in.position()`. Every assertion in that iteration uses the prefix. The timestamp check is currently `assertTrue(Math.abs(...) < 60)` with no message. When it fails, the output is just "java.lang.AssertionError". I pull the current second into a local so the message can show the record's seconds next to it. The condition stays exactly `Math.abs(seconds - now) < 60`. Computing `now` once per record instead of inline changes nothing that matters.

The captured-versus-original length comparison keeps its order of expected and actual, which is `packet.length` against the next int. It gains a message saying the two differ, so the packet was cut short. That wording mirrors the existing comment, which I adjust only enough to cover the new bounds checks.

I considered catching `BufferUnderflowException` around the whole loop and rethrowing it as an `AssertionError`. That is less code, but it loses the distinction between a short header and a short body. It also reports the position where the failed read began, not where the record began. Checking `remaining()` explicitly before each read is clearer and costs a few lines. It also keeps the parser free of exception plumbing, which the rest of the file does not use.

The scenario test has the same problem at a higher level. `assertEquals(Arrays.asList("10.8.0.1/32"), vpn.addresses)` fails with only the two lists. Labelling it "VPN addresses", and the routes likewise, tells the reader which builder call is wrong. After revocation the test compares `sent.size()` with `written.size()`. It then calls `assertArrayEquals` per record, and that message names the first differing byte but not which of the three packets it belongs to. I label the count and name the record index in each array comparison. When packet "two" is written out of order, the failure then says record 1 differs from packet 1 sent.

The reopen section checks that the toggle is checked, that the file name came back from the service, and that FILE LIST is empty while a capture runs. Each of these describes a distinct behaviour of the activity. Today each failure prints only expected and actual values, or nothing at all for `assertTrue`. I give each one a sentence naming the behaviour. After the capture ends, the list count of 1, the file name in the first row, and the "143.0 B" size label get the same treatment. The size message also recalls that the expected value is the 143 bytes traced earlier in the test.

The second test, which feeds an ordinary file's descriptor to `startCapture`, ends with a count of 1 and a single array comparison. I label both. The message for the count says that one read should give one record. The message for the array says the whole file's content must come back as that one record. A read loop that splits the file, or a read that fails to stop at end of file, then produces a failure that names the expectation.

Nothing here changes what passes. Every new guard either precedes a read that would otherwise throw, or restates an existing condition with a message attached. The byte-swap check rejects a value that the following `assertEquals` would reject anyway. The imports already cover `assertTrue`, `assertEquals` and `assertArrayEquals`. JUnit's message-taking overloads of these are the same methods the file already imports, and `Integer.reverseBytes` and `Integer.toHexString` come from the standard library. So no import changes.

For the reader of a green run, nothing differs. For the reader of a red run, the first line of the failure now says which record, at which offset, and what was found. Often that is enough to tell whether the service wrote too little, wrote it in the wrong order, or wrote it with a bad header.

@@ -44,27 +44,45 @@
 	/** The records of a pcap file, after checking its header: raw IP, native byte order. */
 	private static List<byte[]> records(File pcap) throws Exception {
 		ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(pcap.toPath())).order(ByteOrder.nativeOrder());
+		// A file shorter than the 24-byte global header cannot be parsed at all.
+		assertTrue("pcap file " + pcap.getName() + " has " + in.remaining()
+				+ " bytes, fewer than the 24-byte global header", in.remaining() >= 24);
 		// Reading the pcap magic number in native order proves the file was written in the host's
-		// byte order; version 2.4 follows.
-		assertEquals(0xa1b2c3d4, in.getInt());
-		assertEquals(2, in.getShort());
-		assertEquals(4, in.getShort());
+		// byte order; version 2.4 follows. A byte-swapped magic number gets its own message.
+		int magic = in.getInt();
+		assertTrue("pcap magic number 0x" + Integer.toHexString(magic)
+				+ " is byte-swapped: the file was not written in the host's byte order",
+				magic != Integer.reverseBytes(0xa1b2c3d4));
+		assertEquals("pcap magic number", 0xa1b2c3d4, magic);
+		assertEquals("pcap major version", 2, in.getShort());
+		assertEquals("pcap minor version", 4, in.getShort());
 		// Skips the zone, accuracy and snaplen fields of the 24-byte global header; offset 20
 		// holds the link type, where 101 is raw IP.
 		in.position(20);
-		assertEquals(101, in.getInt());
+		assertEquals("pcap link type (101 is raw IP)", 101, in.getInt());
 		List<byte[]> records = new ArrayList<byte[]>();
 		while (in.hasRemaining()) {
+			// Every failure names the record and the offset where its header starts.
+			String where = "record " + records.size() + " at offset " + in.position() + ": ";
+			assertTrue(where + "only " + in.remaining() + " bytes left for the 16-byte record header",
+					in.remaining() >= 16);
 			// Each record's timestamp must be within a minute of now; the mask reads the seconds
 			// as unsigned.
 			long seconds = in.getInt() & 0xffffffffL;
-			assertTrue(Math.abs(seconds - System.currentTimeMillis() / 1000) < 60);
+			long now = System.currentTimeMillis() / 1000;
+			assertTrue(where + "timestamp " + seconds + " is not within a minute of now (" + now + ")",
+					Math.abs(seconds - now) < 60);
 			// The microseconds field is not checked.
 			in.getInt();
 			// The captured length sizes the buffer, and it must equal the original length, so no
-			// packet was cut short.
-			byte[] packet = new byte[in.getInt()];
-			assertEquals(packet.length, in.getInt());
+			// packet was cut short. It must also fit in what is left of the file.
+			int captured = in.getInt();
+			assertTrue(where + "captured length " + captured + " is negative", captured >= 0);
+			byte[] packet = new byte[captured];
+			assertEquals(where + "captured length differs from original length, so the packet was cut short",
+					packet.length, in.getInt());
+			assertTrue(where + "captured length " + captured + " exceeds the " + in.remaining()
+					+ " bytes left in the file", captured <= in.remaining());
 			in.get(packet);
 			records.add(packet);
 		}
@@ -100,8 +118,8 @@
 		// written.
 		TestApp.await(() -> ShadowVpnServiceBuilder.established() != null && pcap.length() > 0);
 		ShadowVpnServiceBuilder vpn = ShadowVpnServiceBuilder.established();
-		assertEquals(Arrays.asList("10.8.0.1/32"), vpn.addresses);
-		assertEquals(Arrays.asList("0.0.0.0/0"), vpn.routes);
+		assertEquals("VPN addresses", Arrays.asList("10.8.0.1/32"), vpn.addresses);
+		assertEquals("VPN routes", Arrays.asList("0.0.0.0/0"), vpn.routes);
 		List<byte[]> sent = Arrays.asList(ipv4Packet("one"), ipv4Packet("two"), ipv4Packet("three"));
 		for (byte[] packet : sent) {
 			vpn.send(packet);
@@ -113,12 +131,14 @@
 		// The app is opened again while the capture runs: MAIN recovers the file from the service.
 		ActivityController<PacketCaptureActivity> again = TestApp.start();
 		Activity activity = again.get();
-		assertTrue(((ToggleButton) activity.findViewById(R.id.captureToggleButton)).isChecked());
-		assertEquals(pcap.getName(), TestApp.text(activity, R.id.capturePcapFileNameTextView));
+		assertTrue("the capture toggle must be checked when the app reopens during a capture",
+				((ToggleButton) activity.findViewById(R.id.captureToggleButton)).isChecked());
+		assertEquals("pcap file name recovered from the running service",
+				pcap.getName(), TestApp.text(activity, R.id.capturePcapFileNameTextView));
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		TestApp.awaitFileList(activity);
 		// FILE LIST shows no files while a capture runs, even though its pcap is on disk.
-		assertEquals(0, list.getCount());
+		assertEquals("FILE LIST must be empty while a capture runs", 0, list.getCount());
 
 		service.onRevoke();
 		synchronized (service) {
@@ -128,23 +148,26 @@
 		// The file is read only after the synchronized block, so every record has been written and
 		// the file closed.
 		List<byte[]> written = records(pcap);
-		assertEquals(sent.size(), written.size());
+		assertEquals("number of records written for the packets sent", sent.size(), written.size());
 		for (int i = 0; i < sent.size(); i++) {
-			assertArrayEquals(sent.get(i), written.get(i));
+			assertArrayEquals("record " + i + " differs from packet " + i + " sent through the VPN",
+					sent.get(i), written.get(i));
 		}
 
 		// Pausing and resuming reloads the list now that no service is listed, so the finished
 		// file appears.
 		again.pause().resume();
 		TestApp.awaitFileList(activity);
-		assertEquals(1, list.getCount());
-		assertEquals(pcap.getName(), ((FileData) list.getItemAtPosition(0)).name);
+		assertEquals("FILE LIST must show the finished capture", 1, list.getCount());
+		assertEquals("file name in the first FILE LIST row",
+				pcap.getName(), ((FileData) list.getItemAtPosition(0)).name);
 		ActionBar actionBar = activity.getActionBar();
 		actionBar.selectTab(actionBar.getTabAt(0));
 		TestApp.idle();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		// The 143 bytes traced above, shown with one decimal in bytes.
-		assertEquals("143.0 B", TestApp.text(activity, R.id.capturePcapFileSizeTextView));
+		assertEquals("size shown for the 143-byte pcap file",
+				"143.0 B", TestApp.text(activity, R.id.capturePcapFileSizeTextView));
 	}
 
 	@Test
@@ -164,8 +187,9 @@
 			service.startCapture(fd.getFd());
 		}
 		List<byte[]> written = records(pcap);
-		assertEquals(1, written.size());
+		assertEquals("one read of the input file must give exactly one record", 1, written.size());
 		// The whole file's content must come back as a single record.
-		assertArrayEquals(ipv4Packet("a file ends"), written.get(0));
+		assertArrayEquals("the single record must hold the whole input file",
+				ipv4Packet("a file ends"), written.get(0));
 	}
 }
